Every time a payment split-up row is bound, its label and value lose the font family their layout or theme gives them and fall back to the platform default. Rows should keep their own font family, with bold still marking the total, total title and amount rows and normal weight on the rest, including on recycled rows, so the split-up matches the screen around it.

Binding a row ends with two setTypeface calls that pass null as the typeface and only a style beside it. On a TextView, null does not mean "leave the family alone". With BOLD it selects the platform's default bold face, and with NORMAL it clears the typeface so the default is drawn. Whatever family inflation put on tvLabel and tvValue is therefore gone after the first bind, for every appearance. I still have to check which of the two layouts or the theme sets a font, but the adapter should not discard one in any case.

The tempting short fix is to pass label.getTypeface() instead of null. That breaks recycling: after a TOTAL row the view's current typeface is already the bold one, and setTypeface with NORMAL applies the typeface it is handed as it stands, so a DEFAULT row reusing that view would stay bold. The family has to be read once, before any bind has touched the view. The view holder is created right after inflation and lives as long as its views, so it is the natural place. Both holders need the same thing, so I give them a small common parent that carries the two text views and their starting typefaces, and bindRow takes that parent in place of two loose views.

One detail needs care. A layout may itself mark a text as bold, and today a DEFAULT row overrides that and draws at normal weight. If I kept the inflated typeface untouched, such a row would turn bold. So I keep the NORMAL variant of the inflated family, obtained through Typeface.create, which also accepts null and then yields the default. Weight remains purely a matter of the row's appearance, and only the family comes from the view.

Take a label inflated with the serif family. Under the present lines a TOTAL row shows it in the default bold face and a DEFAULT row in the default regular face. With the change the TOTAL row shows serif bold and the DEFAULT row serif regular. If that same holder is bound first as TOTAL and then as DEFAULT, the second bind starts again from the stored normal serif, so no bold is left over. A view with no font of its own gets the default family in both weights, as it does now.

The row texts, the blank text for a missing item and the choice of which appearances are bold do not move. BaseFOPFragment and EPSAddNewCardActivity only construct the adapter and push the two amounts into it, so nothing changes for them beyond the font on screen. A test should inflate a row with a non-default family, bind it as TOTAL and then as DEFAULT, and check family and weight after each bind, for the label and the value separately since they may use different fonts. The amount row deserves the same check, because it has its own layout.

@@ -97,7 +97,7 @@
         // so the cast below holds.
         if (holder instanceof AmountViewHolder) {
             AmountViewHolder amountHolder = (AmountViewHolder) holder;
-            bindRow(amountHolder.binding.tvLabel, amountHolder.binding.tvValue, info);
+            bindRow(amountHolder, info);
             StringBuilder extra = new StringBuilder();
             // The equivalent amount comes first and the admin fee goes on a second line. With both
             // set the text is "equivalent\nadmin"; with only the admin fee it is that text alone,
@@ -117,36 +117,56 @@
             amountHolder.binding.tvExtraValue.setVisibility(extra.length() > 0 ? View.VISIBLE : View.GONE);
         } else {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            bindRow(itemHolder.binding.tvLabel, itemHolder.binding.tvValue, info);
+            bindRow(itemHolder, info);
         }
     }
 
-    private void bindRow(TextView label, TextView value, PaymentInfo info) {
-        label.setText(info == null ? "" : info.getItemName());
-        value.setText(info == null ? "" : info.getValue());
+    private void bindRow(RowViewHolder row, PaymentInfo info) {
+        row.label.setText(info == null ? "" : info.getItemName());
+        row.value.setText(info == null ? "" : info.getValue());
         // A missing item or missing styling is treated as the DEFAULT appearance.
         Appearance appearance = info == null || info.getStyling() == null ? Appearance.DEFAULT : info.getStyling().getAppearance();
-        // TOTAL, TOTAL_TITLE and AMOUNT rows are bold. Both typefaces are set on every bind, so a
-        // recycled view drops bold it had before.
+        // TOTAL, TOTAL_TITLE and AMOUNT rows are bold. Both typefaces are set on every bind, always
+        // from the holder's normal-weight ones, so a recycled view drops bold it had before.
         boolean bold = Appearance.TOTAL == appearance || Appearance.TOTAL_TITLE == appearance || Appearance.AMOUNT == appearance;
-        label.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
-        value.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+        row.label.setTypeface(row.labelTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+        row.value.setTypeface(row.valueTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
-    static class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The label and value of a row, with the normal-weight typeface of the font family each one
+     * was inflated with.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+        final TextView value;
+        final Typeface labelTypeface;
+        final Typeface valueTypeface;
+
+        RowViewHolder(View root, TextView label, TextView value) {
+            super(root);
+            this.label = label;
+            this.value = value;
+            // Read here, before the first bind replaces the inflated typefaces.
+            this.labelTypeface = Typeface.create(label.getTypeface(), Typeface.NORMAL);
+            this.valueTypeface = Typeface.create(value.getTypeface(), Typeface.NORMAL);
+        }
+    }
+
+    static class ItemViewHolder extends RowViewHolder {
         final LayoutFopPaySplitupItemBinding binding;
 
         ItemViewHolder(LayoutFopPaySplitupItemBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.tvLabel, binding.tvValue);
             this.binding = binding;
         }
     }
 
-    static class AmountViewHolder extends RecyclerView.ViewHolder {
+    static class AmountViewHolder extends RowViewHolder {
         final LayoutFopPaySplitupItemWithExtrasBinding binding;
 
         AmountViewHolder(LayoutFopPaySplitupItemWithExtrasBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.tvLabel, binding.tvValue);
             this.binding = binding;
         }
     }
